On the second step of store opening, a user who unchecks the agreement can find it checked again without having touched it. When the system destroys and recreates the page, for example after a configuration change or while it sits in the background, the check image returns to its starting state and the next-step button responds again. The page should come back with the agreement as the user left it, with the image, the button's look and its clickability all matching. A fresh open should still start checked. This matters because a withdrawn agreement must not silently turn back into consent.

The whole agreement state of this page lives in one field, isAgrees, which is initialised to true. Nothing in onCreate reads the Bundle for it: after binding the views and registering itself in IntentUtil.open2Activity, the method simply calls init. Every new instance of the activity therefore begins as agreed, whether the user has just arrived from the first step or the system is rebuilding a page that was already in use.

That is right for the first case and wrong for the second. Android may destroy an activity on a configuration change, or reclaim it while it is in the background, and then create a new instance with a Bundle. This page also links to the agreement text, so a user may well uncheck the box, go and read, and come back to a rebuilt page. The platform does not help by itself here: an ImageView does not save which drawable was set from code, and a view's background, text colour and clickable flag are not part of its saved state either. So the field and everything drawn from it fall back to their initial values together.

A concrete case: the page opens with isAgrees true and the user taps ivAgrees once. The listener sets the field to false, shows ic_store_unchecked, gives tvOpen the grey style and makes it unclickable. If the activity is then recreated, the present code yields a new instance with isAgrees true and a tvOpen that has just been given its click listener, so the button responds although the user had withdrawn the agreement. With the state saved, the Bundle carries false, the new instance reads false, and the same grey, unclickable button appears with the unchecked image.

Saving a boolean in onSaveInstanceState is the natural fit. A static field, in the manner of IntentUtil.open2Activity, would survive a configuration change but not the death of the process, and it would leak the choice into a later, unrelated visit to the page. A preference on disk would have that second problem too. The instance Bundle has exactly the lifetime I want: it follows this one page through recreation and disappears when the user finishes it.

Restoring the field alone is not enough, because the look and the clickability are currently set only inside the click listener on ivAgrees, interwoven with flipping the field. Copying the unchecked branch into onCreate would leave two places that have to agree about colours and drawables. I prefer to separate the two jobs: the tap flips isAgrees, and one private method draws whatever the field says. The drawables and colours for each state are the ones the listener uses today, and the clickable flag simply follows the field, so a tap gives the same result as before.

The order in onCreate matters more than it seems. On Android, View.setOnClickListener makes a view clickable if it is not already, and init registers the listener on tv_open, which is the same view as tvOpen. If I applied a restored unchecked state before init, the registration would quietly undo setClickable(false), leaving a grey button that still works. So the restore has to come after init, and the comment beside that listener should say so, since its present wording about the setClickable calls below also stops being accurate.

A fresh open must stay as it is. With a null Bundle I do nothing beyond calling init, so the page keeps the appearance its layout gives it and isAgrees remains true. If a Bundle is present but holds no value under my key, the read defaults to true, which matches the field's initial value. When the saved value is true, the page is drawn with the checked image and the active style, the same result as unchecking and checking again today.

No caller needs to change. StoreOpen1Activity starts this page by class through IntentUtil.jumpToAcitivity, and that launch has no saved state, so it takes the fresh path. The field keeps its name and type. Two descriptions do need mending: the one on isAgrees, which says it starts true without qualification, and the overview at the top, which should mention that the check state is kept.

A test should pin down the recreation path rather than just the tap. I would uncheck, recreate the activity, and assert that isAgrees is false and tvOpen is not clickable; the clickability check is the one that catches a restore placed before init. From there, one tap on ivAgrees should make the button clickable again, which shows that the restored field and the views are in step. A second case should recreate without any tap and expect the agreement still checked, and a third should confirm that a first launch starts checked.

@@ -2,7 +2,7 @@
  * Second step of store opening: an agreement check image, a link to the agreement page, and a
  * button that moves on to the third step. Like the first step, it holds itself in a static
  * IntentUtil field from onCreate until onDestroy. The check state decides whether the next-step
- * button responds.
+ * button responds, and it is kept when the system destroys and recreates the activity.
  */
 package com.alvevia.shop.ui.store.open;
 
@@ -27,7 +27,13 @@
     TextView tvOpen;
 
     /**
-     * Starts true, so the first tap on ivAgrees unchecks the agreement.
+     * Key of isAgrees in the saved instance state.
+     */
+    private static final String STATE_IS_AGREES = "isAgrees";
+
+    /**
+     * Starts true on a fresh open, so the first tap on ivAgrees then unchecks the agreement. A
+     * recreated activity takes the saved value instead.
      */
     boolean isAgrees = true;
 
@@ -39,13 +45,25 @@
         ButterKnife.bind(this);
         IntentUtil.open2Activity=this;
         init();
+        // Only after init: setting the click listener there makes tvOpen clickable again.
+        if (savedInstanceState != null) {
+            isAgrees = savedInstanceState.getBoolean(STATE_IS_AGREES, true);
+            showAgrees();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AGREES, isAgrees);
     }
 
     void init() {
         setTitle("示例商城入驻");
         bindBackClose(this);
-        // tv_open is the same view as tvOpen, so the setClickable calls below decide whether this
-        // listener fires.
+        // tv_open is the same view as tvOpen, so the setClickable call in showAgrees decides
+        // whether this listener fires. Setting the listener makes the view clickable, so
+        // showAgrees must not run before this.
         findViewById(R.id.tv_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,23 +79,27 @@
         ivAgrees.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unchecking greys tvOpen and makes it unclickable. Checking again restores the
-                // white-on-active style and makes it clickable.
-                if (isAgrees) {
-                    ivAgrees.setImageResource(R.drawable.ic_store_unchecked);
-                    isAgrees = false;
-                    tvOpen.setBackgroundResource(R.drawable.bg_common_store_unable);
-                    tvOpen.setTextColor(Color.parseColor("#9c9c9c"));
-                    tvOpen.setClickable(false);
-                } else {
-                    isAgrees = true;
-                    ivAgrees.setImageResource(R.drawable.ic_store_checked);
-                    tvOpen.setBackgroundResource(R.drawable.bg_whell_select);
-                    tvOpen.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvOpen.setClickable(true);
-                }
+                isAgrees = !isAgrees;
+                showAgrees();
             }
         });
+    }
+
+    /**
+     * Draws the page to match isAgrees. Unchecked greys tvOpen and makes it unclickable. Checked
+     * gives it the white-on-active style and makes it clickable.
+     */
+    private void showAgrees() {
+        if (isAgrees) {
+            ivAgrees.setImageResource(R.drawable.ic_store_checked);
+            tvOpen.setBackgroundResource(R.drawable.bg_whell_select);
+            tvOpen.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            ivAgrees.setImageResource(R.drawable.ic_store_unchecked);
+            tvOpen.setBackgroundResource(R.drawable.bg_common_store_unable);
+            tvOpen.setTextColor(Color.parseColor("#9c9c9c"));
+        }
+        tvOpen.setClickable(isAgrees);
     }
 
     @Override
